When a refresh reply carries a state code that the app has no text of its own for, the user always sees the generic default message. The server's own description of what happened is parsed into the result but then thrown away. For these unknown codes, the toast should show the server's description when one was sent, and fall back to the default message otherwise.

getStatusMessage switches on refreshState. It has dedicated strings for 0, -1 and -2. Both -3 and the default branch load refresh_msg_default. The parser already stores the server's Desc value in the desc field, but nothing ever reads it. So any new or unexpected code the server invents collapses into one generic sentence, even when the reply explains the reason. Take a reply of refreshFlag "-4", creditFlag "false", PostID "123" and a Desc that says the daily refresh quota is used up. Today it produces the default message. After the change it should produce that Desc text.

I only want the default branch to prefer the description. The known codes keep their localized texts, because those are the app's own wording and the server's text may differ in language or tone. The -3 case also stays on the default message. Callers build a bare RefreshResult with refreshState set to -3 to signal a local failure, so desc is null there anyway. Keeping -3 explicit also leaves that meaning untouched if a server ever sent -3 with a description. Another option is to make the known codes use the description too, but that would silently change messages that work today, so I leave them alone.

The description needs a little cleaning before it can be trusted as a user-facing message. JSONObject.getString on an explicit JSON null returns the text "null". A server may also send an empty or whitespace-only Desc. I put this cleaning in a small private helper that trims desc and returns null when the result is empty or equals "null" in any case. The default branch then falls back to refresh_msg_default. The helper is private, so no caller depends on it, and the public fields and method signature stay as they are. parse itself does not change. desc is still only filled when refreshFlag, creditFlag and PostID are all present, so a partly failed parse leaves desc null and gives the default message, as before.

I also rewrite the comment above the switch, because it currently claims that every other code uses the default message. That is no longer true.

A test should pin down four things. First, refreshFlag "-4" with a non-empty Desc returns that Desc, trimmed. Second, the same code with Desc "", "   " or "null" returns the default string. Third, refreshFlag "0" with a Desc still returns the flag 0 message. Fourth, a hand-built result with refreshState -3 and no desc still returns the default message.

@@ -83,7 +83,8 @@
     public String getStatusMessage() {
         Context context = ClientApplication.getAppContext();
         String statusMsg = null;
-        // Codes 0, -1 and -2 have their own text; -3 and every other code use the default message.
+        // Codes 0, -1 and -2 have their own text; -3 uses the default message. Every other code
+        // shows the server's description when one was sent, and the default message otherwise.
         switch (refreshState) {
         case 0:
             statusMsg = context.getString(StringRes.refresh_msg_flag_0);
@@ -98,9 +99,27 @@
             statusMsg = context.getString(StringRes.refresh_msg_default);
             break;
         default:
-            statusMsg = context.getString(StringRes.refresh_msg_default);
+            statusMsg = getServerDesc();
+            if (statusMsg == null) {
+                statusMsg = context.getString(StringRes.refresh_msg_default);
+            }
             break;
         }
         return statusMsg;
     }
+
+    /**
+     * Returns the server's description trimmed, or null when it is missing, blank or the text
+     * "null" that getString gives for a JSON null.
+     */
+    private String getServerDesc() {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
